The main screen forgets itself whenever the system recreates it, for example on rotation, a language change, or when the process is killed in the background and restored. The tab fragments the system brings back stay in the content area. The screen then adds a fresh set on top of them and jumps back to the home tab. That can leave two fragments drawn over each other, with the bar highlighting a tab that does not match what is visible. After recreation the screen should come back on the tab the user left, show exactly one fragment, and keep the bar in step with it.

Today onCreate calls initView with no arguments. initView builds five brand-new fragment objects, puts them in fgtArr and calls changeFgt(2). changeFgt then adds the chosen fragment to main_layout with a plain add, without a tag, and records the index in prePosition. Nothing about the visible tab is ever written to the saved state, and nothing in initView looks at what the FragmentManager already holds. On a fresh launch this is fine. On a recreated activity it is not.

The cause is how the support FragmentManager behaves. During super.onCreate(savedInstanceState) it restores every fragment that was added before, with its container and its hidden flag, before our own code runs. If the user was on the friends tab (index 3) after starting on home, the manager has home (hidden) and friends (visible) back inside main_layout. initView then ignores both and makes new objects. changeFgt(2) finds the new home fragment not added, so it adds a second home on top. The restored friends fragment stays visible underneath or on top, and the bar says home. The restored fragments are also orphaned, because fgtArr no longer points at them, so changeFgt can never hide them again.

So the goal is to reuse the restored fragments, remember which index was visible, and bring the bar back to match. I want one place that does "highlight tab N and show fragment N". Today that pairing is written out five times in onViewClicked, and a sixth, incomplete time in initView, which colours only the home label and not its icon. A restored tab other than home needs both the icon and the label set. So the duplication becomes a real problem once the starting tab can vary.

For finding the restored fragments I add every tab fragment under a stable tag, a fixed prefix plus its fgtArr index. initView first asks the manager for each tag with findFragmentByTag and creates a new instance only when the lookup returns null. This is safe because super.onCreate has already run by the time initView is called. The fields shoppingMall, information, homepage, friends and personalCenter keep their types, so anything that reads them still gets the live fragment. I considered reading getSupportFragmentManager().getFragments() and matching by class instead. Tags are simpler and do not depend on ordering, and they are the usual way to find a fragment again.

For the visible tab I override onSaveInstanceState and put prePosition under a private key whenever it is not -1. The fragments themselves need no saving from us, because the manager already does that. In initView the index is read back with DEFAULT_TAB (2, home) as the fallback. It is also clamped: anything outside 0 to fgtArr.length - 1 falls back to home, so a bad bundle cannot index past the arrays.

changeFgt needs two adjustments. The add now passes the tag, which is what makes the lookup work next time. The first call, when prePosition is still -1, used to hide nothing, and that is only right on a fresh start. Restored fragments come back with whatever hidden flag they had. If the user had stepped home, then friends, then home again, both are restored, with friends hidden and home visible. So on the first call I hide every fragment in fgtArr that isAdded, except the requested one, in the same transaction. On a fresh start none are added, so the loop does nothing and behaviour is unchanged. The doc comment on prePosition claims the first call has nothing to hide, so it has to be rewritten to match.

For the bar I keep the views in two arrays in fgtArr order, tabIcons and tabLabels. They are filled at the top of initView, after ButterKnife has bound them. I also add two constant arrays of highlighted and grey icon resources in the same order. setView becomes a loop that greys every tab from those arrays, with the same colour and the same icons as the ten explicit lines it replaces. A private selectTab(position) calls setNavigationChange with the entries for that index and then changeFgt(position). onViewClicked keeps its signature, since the generated binder calls it with the clicked view. Each case now maps its layout id to the same index as before and calls selectTab. setNavigationChange and changeFgt both stay public with unchanged parameters, so any outside caller keeps working.

One visible difference at startup: initView used to colour only tvHomepage. Through selectTab it now also greys all tabs and sets the home icon to sy_huang. The layout probably already shows the home icon highlighted, so a fresh launch should look the same. For a restored tab this step is required.

Example one, fresh launch: savedInstanceState is null. Today fgtArr holds five new fragments, home is added and shown, and the home label turns orange. With the new code every tag lookup returns null, so again five new fragments. The position is 2, and selectTab(2) greys the bar, highlights the home icon and label, and changeFgt(2) adds home under its tag. With prePosition at -1 the hide loop finds nothing added. Apart from the icon, the result is the same.

Example two, recreation while on friends after starting on home. Today the manager restores home (hidden) and friends (shown). initView adds a second home, which is visible, and friends is still visible as well. The bar shows home, and prePosition is 2 while pointing at the new home. With the new code onSaveInstanceState stored 3. On recreation the lookups return the restored home and friends, and new objects are made only for the other three. The saved value 3 passes the range check, and selectTab(3) highlights friends. changeFgt(3) runs with prePosition -1, hides the restored home, finds friends already added and shows it. One fragment is visible, it is friends, and it is the same instance, so its own state survives.

Edge cases. A bundle without the key, which should not happen once initView has run, falls back to home. Fragments restored from before this change carry no tag, so a lookup would miss them. That only matters for saved state written by the old code, which an app update normally discards. A tab click after onSaveInstanceState would commit after state is saved, but that was already true of changeFgt and I am not changing that path.

Other parts of onCreate are out of scope. These include the version check, the CID dialog and the notification prompt, which rerun on recreation. They have nothing to do with which fragment is on screen, and tying them to savedInstanceState would change network behaviour that the server side may expect.

A test should recreate the activity while on a non-home tab and check three things. The fragment manager holds no duplicate tab fragments in main_layout. Exactly one tab fragment is not hidden, and it is the saved one. That tab's label uses the orange colour while the others use the text colour. A second case should run a fresh launch and confirm home is shown and highlighted. A third should put an out-of-range index in the bundle and confirm the fallback to home.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -89,9 +90,40 @@
      */
     private Fragment[] fgtArr;//定义碎片的数组
     /**
-     * -1 means no fragment has been shown yet, so changeFgt has nothing to hide on its first call.
+     * -1 means no fragment has been shown yet. On its first call changeFgt then hides every added
+     * fragment except the one requested, which only matters when fragments were restored after
+     * the activity was recreated.
      */
     private int prePosition = -1;//隐藏的fragment的数字
+    /**
+     * Bundle key for the visible tab index, so the same tab comes back after the system recreates
+     * the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tags the tab fragments are added under. The FragmentManager restores the
+     * fragments itself, and the tags let initView find those copies instead of adding new ones.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+    /**
+     * Home, shown on a fresh start or when the saved index is unusable.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Highlighted icons, in fgtArr order.
+     */
+    private static final int[] TAB_ICONS_ON = {R.mipmap.sc_huang, R.mipmap.zx_huang, R.mipmap.sy_huang,
+            R.mipmap.hy_huang, R.mipmap.gr_huang};
+    /**
+     * Grey icons, in fgtArr order.
+     */
+    private static final int[] TAB_ICONS_OFF = {R.mipmap.sc_hui, R.mipmap.zx_hui, R.mipmap.sy_hui,
+            R.mipmap.hy_hui, R.mipmap.gr_hui};
+    /**
+     * Tab icons and labels, in fgtArr order. Filled in initView once ButterKnife has bound them.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
     CircleOfFriendsFragment friends;//圈子
     HomePageFragment homepage;//首页
     InformationFragment information;//资讯
@@ -107,7 +139,8 @@
         ButterKnife.bind(this);
         // context must be set before initView, which uses it to resolve the highlight colour.
         context = this;
-        initView();
+        // savedInstanceState is passed on so a recreated activity returns to the tab it showed.
+        initView(savedInstanceState);
         // Created before the version request is sent, so the selectVersion reply can compare
         // against it and show its dialog.
         versionUpdate = new VersionUpdate(this);
@@ -178,26 +211,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; only which of them is visible has
+        // to be remembered here.
+        if (prePosition != -1) {
+            outState.putInt(KEY_CURRENT_TAB, prePosition);
+        }
+    }
+
     /**
      * 初始化界面
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
+        tabIcons = new ImageView[]{imgShoppingMall, imgInformation, imgHomepage, imgCircleOfFriends,
+                imgPersonalCenter};
+        tabLabels = new TextView[]{tvShoppingMall, tvInformation, tvHomepage, tvCircleOfFriends,
+                tvPersonalCenter};
         // All five fragments are created once and reused, so each tab keeps its state while
-        // hidden.
+        // hidden. When the activity is recreated, super.onCreate has already put the old
+        // fragments back into main_layout; those are looked up by tag and reused, so no second
+        // copy is stacked over them.
+        FragmentManager fm = getSupportFragmentManager();
         fgtArr = new Fragment[5];//定义碎片的数组
-        shoppingMall = new ShoppingMallFragment();
-        information = new InformationFragment();
-        homepage = new HomePageFragment();
-        friends = new CircleOfFriendsFragment();
-        personalCenter = new PersonalCenterFragment();
+        shoppingMall = (ShoppingMallFragment) fm.findFragmentByTag(getFgtTag(0));
+        if (shoppingMall == null) {
+            shoppingMall = new ShoppingMallFragment();
+        }
+        information = (InformationFragment) fm.findFragmentByTag(getFgtTag(1));
+        if (information == null) {
+            information = new InformationFragment();
+        }
+        homepage = (HomePageFragment) fm.findFragmentByTag(getFgtTag(2));
+        if (homepage == null) {
+            homepage = new HomePageFragment();
+        }
+        friends = (CircleOfFriendsFragment) fm.findFragmentByTag(getFgtTag(3));
+        if (friends == null) {
+            friends = new CircleOfFriendsFragment();
+        }
+        personalCenter = (PersonalCenterFragment) fm.findFragmentByTag(getFgtTag(4));
+        if (personalCenter == null) {
+            personalCenter = new PersonalCenterFragment();
+        }
         fgtArr[0] = shoppingMall;
         fgtArr[1] = information;
         fgtArr[2] = homepage;
         fgtArr[3] = friends;
         fgtArr[4] = personalCenter;
-        // Home, index 2, is the first tab shown, and its label is coloured to mark it.
-        changeFgt(2);//默认进来显示的碎片
-        tvHomepage.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        // Home, index 2, is the first tab shown on a fresh start. After recreation the saved tab
+        // is shown instead, falling back to home if the saved index is out of range.
+        int position = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            if (position < 0 || position >= fgtArr.length) {
+                position = DEFAULT_TAB;
+            }
+        }
+        selectTab(position);//默认进来显示的碎片
     }
 
     /**
@@ -210,15 +284,26 @@
         // curPosition must be 0 to 4.
         if (curPosition != prePosition) {//碎片不相同
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (prePosition != -1)//初始时没有隐藏的碎片
+            if (prePosition != -1) {
                 transaction.hide(fgtArr[prePosition]);//隐藏操作中的碎片
-            // The first visit adds the fragment to main_layout; later visits only show it again.
-            // For example, starting on 2 and tapping 3 hides 2 and adds 3. Tapping 2 again then
-            // hides 3 and shows the already-added 2.
+            } else {
+                // First call. On a fresh start nothing is added yet, but after recreation the
+                // restored fragments come back with the hidden state they had, so every one but
+                // the wanted tab is hidden here to leave exactly one visible.
+                for (int i = 0; i < fgtArr.length; i++) {
+                    if (i != curPosition && fgtArr[i].isAdded()) {
+                        transaction.hide(fgtArr[i]);
+                    }
+                }
+            }
+            // The first visit adds the fragment to main_layout under its tag; later visits only
+            // show it again. For example, starting on 2 and tapping 3 hides 2 and adds 3. Tapping
+            // 2 again then hides 3 and shows the already-added 2.
             if (fgtArr[curPosition].isAdded()) //如果已经在fragmentManager栈中则使用show()显示
                 transaction.show(fgtArr[curPosition]);//显示操作中的碎片
             else //如果没有存在于fragmentManager栈中，则使用add()显示并添加入栈
-                transaction.add(R.id.main_layout, fgtArr[curPosition]).show(fgtArr[curPosition]);
+                transaction.add(R.id.main_layout, fgtArr[curPosition], getFgtTag(curPosition))
+                        .show(fgtArr[curPosition]);
             transaction.commit();
             // Recorded after the commit so the next switch knows which fragment to hide.
             prePosition = curPosition;//将当前操作碎片的索引给prePosition，方便下一次查找是上一次操作的碎片
@@ -227,16 +312,10 @@
 
     private void setView() {
         // Resets all five tabs to the plain text colour and grey icons before one is highlighted.
-        tvShoppingMall.setTextColor(ContextCompat.getColor(context, R.color.text));
-        tvInformation.setTextColor(ContextCompat.getColor(context, R.color.text));
-        tvHomepage.setTextColor(ContextCompat.getColor(context, R.color.text));
-        tvCircleOfFriends.setTextColor(ContextCompat.getColor(context, R.color.text));
-        tvPersonalCenter.setTextColor(ContextCompat.getColor(context, R.color.text));
-        imgShoppingMall.setImageResource(R.mipmap.sc_hui);
-        imgInformation.setImageResource(R.mipmap.zx_hui);
-        imgHomepage.setImageResource(R.mipmap.sy_hui);
-        imgCircleOfFriends.setImageResource(R.mipmap.hy_hui);
-        imgPersonalCenter.setImageResource(R.mipmap.gr_hui);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLabels[i].setTextColor(ContextCompat.getColor(context, R.color.text));
+            tabIcons[i].setImageResource(TAB_ICONS_OFF[i]);
+        }
     }
 
     /**
@@ -250,31 +329,44 @@
         tv1.setTextColor(ContextCompat.getColor(context, themeColor));
     }
 
+    /**
+     * Highlights the tab at the given fgtArr index and shows its fragment, so the bar and the
+     * visible fragment always agree, whether the tab was tapped or restored.
+     *
+     * @param position fgtArr index, 0 to 4
+     */
+    private void selectTab(int position) {
+        setNavigationChange(tabIcons[position], TAB_ICONS_ON[position], tabLabels[position], R.color.orange);
+        changeFgt(position);
+    }
+
+    /**
+     * Tag a tab fragment is added under, used to find it again after recreation.
+     */
+    private String getFgtTag(int position) {
+        return TAG_FRAGMENT_PREFIX + position;
+    }
+
     @OnClick({R.id.lilayout_Circle_of_friends, R.id.lilayout_Personal_Center, R.id.lilayout_Shopping_Mall,
             R.id.lilayout_homepage, R.id.lilayout_information})
     public void onViewClicked(View view) {
-        // Each case highlights its own tab and then shows the fragment at the matching fgtArr
-        // index.
+        // Each case maps its tab to the matching fgtArr index; selectTab highlights that tab and
+        // shows its fragment.
         switch (view.getId()) {
             case R.id.lilayout_Circle_of_friends:
-                setNavigationChange(imgCircleOfFriends, R.mipmap.hy_huang, tvCircleOfFriends, R.color.orange);
-                changeFgt(3);
+                selectTab(3);
                 break;
             case R.id.lilayout_Personal_Center:
-                setNavigationChange(imgPersonalCenter, R.mipmap.gr_huang, tvPersonalCenter, R.color.orange);
-                changeFgt(4);
+                selectTab(4);
                 break;
             case R.id.lilayout_Shopping_Mall:
-                setNavigationChange(imgShoppingMall, R.mipmap.sc_huang, tvShoppingMall, R.color.orange);
-                changeFgt(0);
+                selectTab(0);
                 break;
             case R.id.lilayout_homepage:
-                setNavigationChange(imgHomepage, R.mipmap.sy_huang, tvHomepage, R.color.orange);
-                changeFgt(2);
+                selectTab(2);
                 break;
             case R.id.lilayout_information:
-                setNavigationChange(imgInformation, R.mipmap.zx_huang, tvInformation, R.color.orange);
-                changeFgt(1);
+                selectTab(1);
                 break;
         }
     }
